A database version step that needs an auto-migration spec cannot be expressed through the migration hook today. Room passes the supplied spec instances in when it asks for auto-migrations, but they are ignored, and the set of required spec classes is always empty.

A subclass should be able to declare migrations that depend on a spec, receive the supplied instance when each is built, and have those spec classes reported as required without listing them twice. A missing instance should fail with an error naming the class. Databases that declare none, and code reading the plain migration list, must see no difference.

`createAutoMigrations` receives a map from spec class to spec instance and never reads it. It calls `getAutoMigrations()` with no arguments, casts each entry to `Migration` and returns the result. So a migration that has to run a spec's follow-up work cannot get hold of the instance the application supplied. The second half of the gap is `getRequiredAutoMigrationSpecClasses`, which returns an empty set in the base, so nothing here tells Room that an instance is needed at all.

A subclass could override both methods by hand, but then it repeats the casting and has to keep two declarations in step: the classes it requires and the migrations that use them. If they drift apart, the failure turns up only when the database is built, or a supplied instance goes unused. I want one declaration to drive both, so the base gets a list of entries, each pairing a spec class with a function that builds the migration from an instance of it.

The tempting shortcut is to allow such entries inside `getAutoMigrations()`, since the cast shows it returns loosely typed values. That would break a caller: `RoomDatabaseBuilder` casts that list to `List<Migration>` and loops over it, so a foreign entry would blow up there. Adding a parameter to `getAutoMigrations` is no better, because `AppDatabase_Impl` overrides the version without one. A separate hook, `getSpecAutoMigrations`, leaves both alone. The cost is that `RoomDatabaseBuilder` does not pick up spec migrations from its direct loop. Before a subclass relies on them along that path, the loop has to go through `createAutoMigrations` with the instances; that is a change of its own and breaks nothing today, since the new list is empty by default.

I make the entry a small generic class, `SpecAutoMigration`, rather than a map keyed by spec class. A map would permit only one migration per spec, while a list keeps declaration order and lets two steps share a spec. The type parameter ties the class to the function's argument, so the subclass writes no cast; `specClass.cast` from the standard library does it in one place. Building is deferred until the instances arrive, so the required classes can be read from the same list without needing any instance.

Take a database whose plain list holds a migration from 3 to 4 and which also needs a step from 4 to 5 built from a `RenameSpec`. Under the present lines the map may well contain `RenameSpec`, yet the result holds only the 3 to 4 migration, and the base's required set is empty. With the new lines the subclass declares one entry for `RenameSpec`; the result is 3 to 4 followed by 4 to 5, the latter built from the very instance in the map, and the required set is `RenameSpec` alone.

If the map has no `RenameSpec`, `requireNotNull` throws an `IllegalArgumentException` that names the class. Room probably rejects a missing required spec earlier on, but a subclass that overrides `getRequiredAutoMigrationSpecClasses` replaces the derived set, as `AppDatabase_Impl` does with its own override. Such a subclass has to include the inherited classes itself, and this check covers the case where it forgets. Silently skipping the migration would be worse, because it leaves a hole in the version path.

With nothing declared, the appended list is empty and the required set is still empty, so existing subclasses get the same migrations in the same order. The cast on plain entries stays, and it still runs first, so a wrong plain entry throws `ClassCastException` as before. The comments claiming that the argument is never read and that no spec classes are required become false, so they need rewriting too.

Tests should pin down the empty default for both methods, the order of plain entries before spec ones, and that the function receives the same instance that sits in the map. Two entries sharing a spec should yield two migrations but one required class. A final case passes an empty map with one declared entry and checks that the exception message contains the class name.

@@ -2,9 +2,10 @@
  * Abstract Room database base that supplies auto-migrations, an open delegate and the three DAO
  * getters. The base versions of createInvalidationTracker and createOpenHelper only throw, so a
  * concrete subclass must override both before Room builds the database. createOpenDelegate
- * forwards to createOpenHelper, and createAutoMigrations turns whatever getAutoMigrations returns
- * into Migration objects. The base declares no required auto-migration spec classes and no
- * required type converters.
+ * forwards to createOpenHelper. createAutoMigrations casts whatever getAutoMigrations returns to
+ * Migration and appends the migrations that getSpecAutoMigrations builds from the supplied spec
+ * instances. The base requires exactly the spec classes those entries name, none by default, and
+ * no type converters.
  */
 package com.cyneren.audioconnect.db
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.Migration
 import kotlin.NotImplementedError as MissingImplementationError
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import unnamed.AppDatabaseSchema
 import unnamed.DatabaseRepository
 import unnamed.DevicePlatformConverter
@@ -30,10 +32,34 @@
         return emptyList()
     }
 
+    /**
+     * An auto-migration that can only be built from an instance of [specClass]. The create
+     * function is given the supplied instance and returns the finished migration.
+     */
+    class SpecAutoMigration<T : AutoMigrationSpec>(
+        val specClass: KClass<T>,
+        private val create: (T) -> Migration
+    ) {
+        fun createMigration(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): Migration {
+            val spec = requireNotNull(autoMigrationSpecs[specClass]) {
+                "No instance of ${specClass.qualifiedName} was supplied for an auto-migration that needs it."
+            }
+            return create(specClass.cast(spec))
+        }
+    }
+
+    /**
+     * Auto-migrations that depend on a spec instance. They are kept apart from getAutoMigrations,
+     * whose entries must already be Migration objects. Several entries may share one spec class.
+     */
+    open fun getSpecAutoMigrations(): List<SpecAutoMigration<*>> {
+        return emptyList()
+    }
+
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
-        // Each entry must be a Migration or the cast throws ClassCastException; the
-        // autoMigrationSpecs argument is never read.
-        return getAutoMigrations().map { it as Migration }
+        // Each plain entry must be a Migration or the cast throws ClassCastException.
+        val plainMigrations = getAutoMigrations().map { it as Migration }
+        return plainMigrations + getSpecAutoMigrations().map { it.createMigration(autoMigrationSpecs) }
     }
 
     override fun createInvalidationTracker(): TableInvalidationTracker {
@@ -56,7 +82,9 @@
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
-        return emptySet()
+        // Derived from the declared migrations, so the two cannot drift apart. An override has to
+        // include these classes itself.
+        return getSpecAutoMigrations().map { it.specClass }.toSet()
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
